Several wrappers in the login API facade are named after a different request from the one they send. loginByPassword sends the SMS login. setPassword changes the mobile number. unbindAccount fetches user info. submitPayment reports a phone error. requestBaseResult hides which SMS call it makes. Anyone reading a caller is misled, and the comments only warn about it. Each of these requests should be reachable under a name that matches the service method. The old names must keep compiling and sending exactly what they send today, but they should be flagged so new code stops using them.

The facade is a set of static one-liners. Most take a RequestBody, and each gets the shared service from getLoginService and returns the Observable of some service method. The trouble is not what the methods do but what they are called. The class comment admits the service method "may have a different name from the wrapper" and tells readers to check before reusing a wrapper. Several method comments exist only to say that the name lies. The comment on loginByPassword points out that it sends loginBySms. The comment above the password trio explains that setPassword, changePassword and resetPassword call changeMobileNumber, addPassword and modifyPassword in that order. The comment on submitPayment says it sends reportPhoneError and sends readers elsewhere for payments.

The cost shows in the callers. The crash handler calls LoginApi.submitPayment(body) to report an error, which reads like a payment. The login presenters call LoginApi.unbindAccount(info), which actually fetches user info. The repository calls LoginApi.setPassword(body) and gets a mobile number change. Unless a reader opens this class and reads the comments, every one of these call sites says something false about what goes over the wire.

The obvious fix is to rename the wrappers. I can't do that here. The names are public static members that the repository, the presenters, the crash handler, PayApi and an activity all call, and renaming them would break those files. It would also be wrong to make the existing names send what they claim. If setPassword started sending addPassword, the repository would silently change behaviour, and the server endpoints and request bodies those callers build would stop matching. Whatever the old names send today has to stay exactly as it is.

So I keep every old name, give each misleading one a twin named after the service method it really calls, and mark the old name @Deprecated with an @deprecated tag pointing to the twin. The old method becomes a one-line delegation to the new one, so there is a single place that touches the service for each request. Callers keep compiling and get the same Observable from the same service call. The compiler then flags each misleading call site, so migrating them later is guided rather than a matter of reading comments.

Which wrappers count as misleading? loginByPassword to loginBySms is clear. requestBaseResult to getSmsCode is less a lie than a name that says nothing, and it sits right next to requestSmsCode, which calls getSmsVerifyCode. A getSmsCode twin makes it plain which of the two SMS calls is meant. The whole password trio goes in, because the existing comment already treats them as a group, and "change" versus "add" and "reset" versus "modify" do not line up. unbindAccount to getUserInfo and submitPayment to reportPhoneError are the worst cases and must be covered.

I leave the rest alone. requestLoginInfo reaches loginByPwd, which is a password login as the wrapper's callers expect. loginByCode reaches loginOrRegister, a code-based login that may also register, which is close enough. getLoginInfo, requestSmsCode, registerAccount, getVerifyInfo, getCaseTypes and the two pre-order wrappers describe their requests reasonably. Adding twins for those would double the surface without clearing up anything. Because a few mismatches remain, the class comment still needs its advice to check the service method, but only for the wrappers that keep their names.

The new static names clash with nothing in the class. loginBySms, getSmsCode, changeMobileNumber, addPassword, modifyPassword, getUserInfo and reportPhoneError are static methods of this facade. The calls inside them go through getLoginService() to the api2 interface's instance methods of the same name, so nothing is ambiguous. Every parameter is a RequestBody and every return type matches the old wrapper's, so delegating needs no casts. The twins call getLoginService themselves, the same way the existing wrappers do. The deprecated methods reach it through the twin, so the note at the top of the file about every public method going through getLoginService still holds.

Deprecation changes no runtime behaviour. Take a repository call LoginApi.setPassword(body) with some form body. Today it evaluates getLoginService().changeMobileNumber(body) and returns that Observable unsubscribed. After the change it evaluates changeMobileNumber(body), which evaluates getLoginService().changeMobileNumber(body) with the same body, so the Observable is the same and so is the request sent on subscription. Likewise LoginApi.submitPayment(body) in the crash handler returns getLoginService().reportPhoneError(body) before and after. The only visible difference is a deprecation warning at compile time.

In the other direction, a new caller writing LoginApi.reportPhoneError(body) or LoginApi.getUserInfo(info) gets a compile error today. After the change it gets exactly what submitPayment and unbindAccount return. That is the point: new code can say what it sends.

The comments need care, because some would turn false. The class Javadoc currently says the called method may have a different name and to check before reusing a wrapper. It should say that the misleading wrappers now have service-named counterparts and are deprecated, and that the caution still applies to the wrappers that keep their names. The loginByPassword comment keeps its fact about loginBySms and gains the deprecation tag, and the new loginBySms twin points readers to requestLoginInfo for the password login. The trio comment stays true and gains a sentence saying which methods to use. The submitPayment comment keeps its pointer to requestAliPayOrder and requestWeixinPay for payments.

Edge cases are few, because nothing touches getLoginService or the lazy initialisation. The first call through a new twin builds the service exactly as the first call through any old wrapper does, inside the same synchronized method. A deprecated method calling its twin adds one static call frame and no new state. Nothing subscribes, so scheduling stays with the callers, as the repository's requestWeixinPay chain shows.

A test should check, with a mocked service, that each deprecated wrapper and its twin call the same service method with the same body. setPassword and changeMobileNumber should both reach changeMobileNumber. unbindAccount and getUserInfo should both reach getUserInfo. submitPayment and reportPhoneError should both reach reportPhoneError. requestBaseResult and getSmsCode should reach getSmsCode, and never getSmsVerifyCode. The test should also check that the untouched wrappers, requestLoginInfo in particular, still reach loginByPwd. Because the service field is private and filled from RetrofitClient, the test probably needs a Retrofit instance backed by a mock server, or a fake client, rather than reflection.

Moving the callers onto the new names is a follow-up in their own files. It is not part of this class, and the deprecation warnings will list every call site when that work starts.

@@ -25,8 +25,10 @@
 
 /**
  * Static facade over api2.LoginApi. Each wrapper passes its body to the service unchanged and
- * returns the service's Observable as is. The service method it calls may have a different name from the
- * wrapper, so check the called method before reusing a wrapper for another request.
+ * returns the service's Observable as is. Wrappers whose names pointed at a different request have
+ * a counterpart named after the service method they send; the older names are deprecated and
+ * delegate to it. The remaining wrappers may still call a service method with another name, so
+ * check the called method before reusing one of them for another request.
  */
 public class LoginApi {
 
@@ -51,8 +53,18 @@
     /**
      * Sends the loginBySms request; requestLoginInfo is the wrapper that reaches loginByPwd.
      */
+    public static Observable<LoginNewInfoBean> loginBySms(RequestBody body) {
+        return getLoginService().loginBySms(body);
+    }
+
+    /**
+     * Sends the loginBySms request; requestLoginInfo is the wrapper that reaches loginByPwd.
+     *
+     * @deprecated the name suggests a password login; call {@link #loginBySms(RequestBody)}.
+     */
+    @Deprecated
     public static Observable<LoginNewInfoBean> loginByPassword(RequestBody body) {
-        return getLoginService().loginBySms(body);
+        return loginBySms(body);
     }
 
     public static Observable<LoginNewInfoBean> loginByCode(RequestBody body) {
@@ -86,8 +98,16 @@
      * Uses getSmsCode, a different service method from the getSmsVerifyCode that requestSmsCode
      * calls, and yields only a BaseModelBean.
      */
+    public static Observable<BaseModelBean> getSmsCode(RequestBody body) {
+        return getLoginService().getSmsCode(body);
+    }
+
+    /**
+     * @deprecated the name does not say which request goes out; call {@link #getSmsCode(RequestBody)}.
+     */
+    @Deprecated
     public static Observable<BaseModelBean> requestBaseResult(RequestBody body) {
-        return getLoginService().getSmsCode(body);
+        return getSmsCode(body);
     }
 
     public static Observable<RegisterSimpleBean> registerAccount(RequestBody body) {
@@ -97,18 +117,43 @@
     /**
      * setPassword, changePassword and resetPassword all return SetPasswordSimpleBean but call
      * changeMobileNumber, addPassword and modifyPassword in that order, so the return type does
-     * not show which request went out.
+     * not show which request went out. Use the three wrappers named after those service methods;
+     * the older names are deprecated and delegate to them.
      */
-    public static Observable<SetPasswordSimpleBean> setPassword(RequestBody body) {
+    public static Observable<SetPasswordSimpleBean> changeMobileNumber(RequestBody body) {
         return getLoginService().changeMobileNumber(body);
     }
 
-    public static Observable<SetPasswordSimpleBean> changePassword(RequestBody body) {
+    public static Observable<SetPasswordSimpleBean> addPassword(RequestBody body) {
         return getLoginService().addPassword(body);
     }
 
+    public static Observable<SetPasswordSimpleBean> modifyPassword(RequestBody body) {
+        return getLoginService().modifyPassword(body);
+    }
+
+    /**
+     * @deprecated sends changeMobileNumber; call {@link #changeMobileNumber(RequestBody)}.
+     */
+    @Deprecated
+    public static Observable<SetPasswordSimpleBean> setPassword(RequestBody body) {
+        return changeMobileNumber(body);
+    }
+
+    /**
+     * @deprecated sends addPassword; call {@link #addPassword(RequestBody)}.
+     */
+    @Deprecated
+    public static Observable<SetPasswordSimpleBean> changePassword(RequestBody body) {
+        return addPassword(body);
+    }
+
+    /**
+     * @deprecated sends modifyPassword; call {@link #modifyPassword(RequestBody)}.
+     */
+    @Deprecated
     public static Observable<SetPasswordSimpleBean> resetPassword(RequestBody body) {
-        return getLoginService().modifyPassword(body);
+        return modifyPassword(body);
     }
 
     public static Observable<VerifySimpleBean> getVerifyInfo() {
@@ -119,15 +164,30 @@
         return getLoginService().listCaseTypes();
     }
 
+    public static Observable<BaseModelBean> getUserInfo(RequestBody body) {
+        return getLoginService().getUserInfo(body);
+    }
+
+    /**
+     * @deprecated sends getUserInfo and unbinds nothing; call {@link #getUserInfo(RequestBody)}.
+     */
+    @Deprecated
     public static Observable<BaseModelBean> unbindAccount(RequestBody body) {
-        return getLoginService().getUserInfo(body);
+        return getUserInfo(body);
+    }
+
+    public static Observable<BaseModelBean> reportPhoneError(RequestBody body) {
+        return getLoginService().reportPhoneError(body);
     }
 
     /**
      * submitPayment sends reportPhoneError; the payment pre-orders come from requestAliPayOrder
      * and requestWeixinPay.
+     *
+     * @deprecated the name suggests a payment; call {@link #reportPhoneError(RequestBody)}.
      */
+    @Deprecated
     public static Observable<BaseModelBean> submitPayment(RequestBody body) {
-        return getLoginService().reportPhoneError(body);
+        return reportPhoneError(body);
     }
 }
